The status icon in the paper list is picked through four near-identical branches, each repeating the same drawable-loading call and the same day/night check. Adding a new status or a new icon variant means editing several copies of that logic. The icon choice should be stated once, per status and mode, with the row still showing exactly the same icons and visibility as today.

Today `getView` decides the icon inline. It compares `colligateInfo.getIsFinish()` against `String.valueOf(1)` and then `String.valueOf(0)`. Inside each of those branches it sets the icon visible, tests `nightModel == 2`, and calls `holder.verseIcon.setImageDrawable(mcontext.getResources().getDrawable(...))` with one of two drawables. That makes four calls to load a drawable that differ only in the resource id, and two copies of the night test. The only things that vary are the two questions "which status" and "which mode". The view handling that follows them is the same every time.

I want to split the decision from the view update. A small private method takes the `isFinish` string and returns the drawable resource id for the current `nightModel`. It returns 0 when no icon applies. Android never hands out 0 as a resource id, so 0 works as the "no icon" marker. `getView` then has one branch. If the id is 0 it hides the icon, otherwise it makes the icon visible and loads the drawable once. I prefer this to, say, a two-by-two table keyed by status and mode. The statuses are strings compared with `equals`, and a lookup table would mean inventing an index scheme for them. Plain early returns read just as clearly and keep the existing `String.valueOf(...)` comparisons word for word. I am also not folding the text-colour block into this. It keys only on `nightModel` and already sits in a single place.

The behaviour has to stay the same in every case. The order of the checks stays the same: "1" first, then "0", and null or anything else falls through to hidden. Because `equals` is called on the constant, a null `isFinish` still gives no icon instead of throwing. Every path still sets the visibility explicitly, so a recycled row that showed an icon before gets `View.GONE` when its new item has no recognised status. The icon is still set visible before its drawable is assigned, as now. The comment above the block describes the per-branch visibility, so it needs rewording to fit the single branch.

Two examples. With `isFinish` "1" and `nightModel` 2, the current code goes into the first branch, sets the icon visible and loads `ic_will_hand_paper_night`. Under the new code the helper returns `R.drawable.ic_will_hand_paper_night`, which is non-zero, so the icon is made visible and that same drawable is loaded. With `isFinish` "2" and `nightModel` 1, both old comparisons fail and the icon is set to `View.GONE`. The new helper returns 0 and the same `View.GONE` call happens.

A test should cover all six combinations: status "1", "0" and other/null, each in night mode 2 and in a non-night mode. It should check both the visibility and the drawable for each. One case should reuse a convertView from a row that had an icon, so that the hide path on recycling is covered. The constructor and the public adapter methods do not change, so the activity that builds the adapter with `subjectString` and `nightModel` needs no change.

@@ -69,26 +69,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The isFinish value is compared as text. "1" shows the will-hand-paper icon, "0" shows
-		// the handed-paper icon, and null or any other value hides the icon. Each branch sets the
-		// visibility, so a recycled row never keeps a stale icon.
-		if (String.valueOf(1).equals(colligateInfo.getIsFinish())) {
+		// The icon is chosen by getIconResource. When no icon applies the icon is hidden. Both
+		// paths set the visibility, so a recycled row never keeps a stale icon.
+		int iconRes = getIconResource(colligateInfo.getIsFinish());
+		if (iconRes == 0) {
+			holder.verseIcon.setVisibility(View.GONE);
+		} else {
 			holder.verseIcon.setVisibility(View.VISIBLE);
-			if(nightModel == 2){
-				holder.verseIcon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_will_hand_paper_night));
-			}else{
-				holder.verseIcon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_will_hand_paper));
-			}
-
-		} else if (String.valueOf(0).equals(colligateInfo.getIsFinish())) {
-			holder.verseIcon.setVisibility(View.VISIBLE);
-			if(nightModel == 2){
-				holder.verseIcon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_hand_prepared_night));
-			}else{
-				holder.verseIcon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_hand_papered));
-			}
-		} else {
-			holder.verseIcon.setVisibility(View.GONE);
+			holder.verseIcon.setImageDrawable(mcontext.getResources().getDrawable(iconRes));
 		}
 		// There is no day-mode branch. Day rows keep the layout's own colors, which is consistent
 		// because nightModel cannot change after construction.
@@ -106,6 +94,22 @@
 		return convertView;
 	}
 
+	/**
+	 * The isFinish value is compared as text. "1" gives the will-hand-paper icon, "0" gives the
+	 * handed-paper icon, each in its night variant when nightModel is 2. Null or any other value
+	 * gives 0, meaning no icon.
+	 */
+	private int getIconResource(String isFinish) {
+		boolean night = nightModel == 2;
+		if (String.valueOf(1).equals(isFinish)) {
+			return night ? R.drawable.ic_will_hand_paper_night : R.drawable.ic_will_hand_paper;
+		}
+		if (String.valueOf(0).equals(isFinish)) {
+			return night ? R.drawable.ic_hand_prepared_night : R.drawable.ic_hand_papered;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		TextView verseListName;
 		TextView verseListTitle;
